The event test only ever checks the special events that move money (sets 1 and 3). When the days bring an event of set 0 or 2, the test just presses through it, so nothing confirms that such an event shows the option it should, leaves the club's funds and transfer fees alone, and sends a message whose link leads to the player's record. The inbox search also has no limit: if the message never arrives, the test dies with a bare index error instead of saying what is missing. Events without money should be covered too, and a missing message should fail with a clear reason.

The single test starts a career and lets the days run until screen 54 shows an event whose set has a non-zero entry in FUNDS. Any other event gets FIRE, and the days go on. It then records the set, the player, the fees and the funds. It picks the option listed in OPTION, checks the money and the morale, runs past any further event, looks for the player's message in the inbox, opens it and follows its link to the player's record in mode 10 and then 56. All of the checks are made against sets 1 and 3. Sets 0 and 2 are only ever skipped, so half of the event sets have no check at all.

What a no-money event should do is clear from the tables the test already has. FUNDS holds 0 for sets 0 and 2, so the club's funds before wages must stay as they were. incomeOther must stay put as well. OPTION holds 0 for both sets, so the option on screen must be text 616 + 4 * set, which is the same text lookup the first test already uses. The message and its link are not tied to money, so the player's record must be reachable through the inbox just as it is for the money events. Probably every event writes a message when its option is taken. The first test's own comment says so ("the answer is the next message"), and the final inbox search depends on it.

The simplest way to cover this would be to copy the whole first test and flip the loop condition. That would repeat about forty lines: the day loop with its one-minute limit and the club office's "continue", and also the inbox walk. Instead I pull those two parts into private helpers. The first test keeps its exact sequence of steps, and the second test reads as a short list of what differs. One helper runs the days until an event of the requested kind stops them. The other leaves the event screen, finds the message and follows its link.

The day-loop helper takes a flag for whether money is wanted. Its condition becomes currentMode != 54 or (FUNDS[set] != 0) != withMoney. For withMoney true this is the old condition exactly. The second clause is true when FUNDS[set] == 0, which is what the old line tested. Take an event of set 3: FUNDS[3] is -2, so (true) != true is false and the loop stops, as it does today. With withMoney false and an event of set 1, (true) != false is true. The loop goes on and the event gets FIRE. With an event of set 2, (false) != false is false, so the loop stops on it. The comment inside the loop changes from "an event without money" to "an event of the other kind", because now either kind can be the one passed over.

The assertion message in the day loop has to stay "no special event with money in a minute of days" for the money case. I build it from the flag, so the old text comes out unchanged when money is wanted and reads "without" otherwise. The one-minute limit, the 50 ms pause, the club office's screenType 3 handling and the closing 300 ms pause all move into the helper as they are.

The inbox part goes into the other helper, with one sharpening. Today the search loop increments row until messages[(writePos + 19 - row) % 20][8] equals the player, with no bound. Say writePos is 3 and the message never arrived. Row 0 reads slot 2, row 19 reads slot 3, and rows 20 to 22 read slots 2, 1 and 0 a second time. Row 23 then computes -1 % 20, which is -1 in Java, and the test fails with an ArrayIndexOutOfBoundsException that says nothing about events. With an assertTrue that row stays below 20, the same case fails at row 20 with "no message of the event in the inbox". The inbox has twenty slots, so twenty rows is every message it can hold. When the message is present, at row 0 to 19, nothing changes: the assertion passes, and the DOWN presses, the FIRE and the checks on modes 10 and 56 run as before.

The new test starts its own career and asks for an event without money. It asserts that FUNDS[set] really is 0, so a later change to the tables cannot silently turn it into a money test. It then checks that recordIds[5] is the event's player, and checks the option text in the same way the first test does. It takes the first option with the same pressed/released FIRE pair and waitFor on writePos. After that it stops the days with a key in the club office and asserts that incomeOther and fundsBeforeWages() are unchanged. Last, it follows the message to the player's record through the shared helper.

It takes no DOWN presses. OPTION[set] is 0 for both sets, and the first option is what the day loop already picks for these events. I do not assert anything about morale in the new test. The first test ties its morale checks to the text of the money options ("Share it", "Hold it"), and nothing in the file says what the options of sets 0 and 2 do to the squad. A guess there would be a check that rests on nothing.

Could the new test be shaky? After the option is taken, the days go on, and another event may arrive before UP stops them. The first test lives with the same risk. A later event with money stops on screen 54 without touching the funds until it is answered, so the funds check still holds. The helper's opening loop then presses through any event still showing before it opens the inbox, and the search by player finds the right message even if newer ones have arrived. That holds unless the same player has a second event, but then the link still leads to that player.

Calling Career.start() in two test methods probably gives each a fresh career. The first test already depends on it to set up a clean state, so this should hold, but it is worth checking if the two tests ever share a JVM in an order that matters.

The class javadoc needs to say that events without money are covered too. The comment on OPTION and FUNDS should also note that sets 0 and 2 move none. Neither comment becomes false otherwise, but both now describe what two tests rely on. The new test should pin down three things: the option text on screen, unchanged fees and funds before wages, and the message link reaching mode 10 and then 56 with recordId equal to the player. The bound on the inbox search pins down that a missing message fails with a readable reason in both tests.

@@ -9,11 +9,15 @@
  * J24: as the days of a career run, a special event stops them (screen 54); the option picked
  * by key presses changes what its text says, its money goes to the club's funds (not to the
  * transfer fees received); the message that tells of it arrives in the inbox, opens, and its
- * link leads to the player's record.
+ * link leads to the player's record. An event without money leaves the funds and the transfer
+ * fees as they were, and its message leads to the player's record all the same.
  */
 public class InboxTest
 {
-    /** The option picked for each event set; sets 1 and 3 move money, by FUNDS units of 5000 times the event's amount. */
+    /**
+     * The option picked for each event set; sets 1 and 3 move money, by FUNDS units of 5000 times
+     * the event's amount, sets 0 and 2 move none.
+     */
     private static final int[] OPTION = {0, 3, 0, 0};
     private static final int[] FUNDS = {0, 1, 0, -2};
 
@@ -21,26 +25,7 @@
     public void eventChoiceActsAndItsMessageLeadsToThePlayer() throws Exception
     {
         Career.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (FrameDecoder.currentMode != 54 || FUNDS[GameState.eventData[1]] == 0)
-        {
-            if (FrameDecoder.currentMode == 54)
-            {
-                // an event without money takes its first option, and the days go on
-                Thread.sleep(300);
-                GameRunner.press(GameRunner.FIRE);
-            }
-            // the club office's "continue" after each stop (no match is played here)
-            Career.onGame(() -> {
-                if (GameState.screenType == 3)
-                {
-                    GameState.setMode(2);
-                }
-            });
-            assertTrue("no special event with money in a minute of days", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        runDaysToEvent(true);
 
         int set = GameState.eventData[1];
         short player = GameState.eventData[4];
@@ -84,17 +69,84 @@
             }
         }
 
+        followMessageTo(player);
+    }
+
+    @Test
+    public void eventWithoutMoneyLeavesTheFundsAndItsMessageLeadsToThePlayer() throws Exception
+    {
+        Career.start();
+        runDaysToEvent(false);
+
+        int set = GameState.eventData[1];
+        short player = GameState.eventData[4];
+        int fees = GameState.incomeOther;
+        int funds = fundsBeforeWages();
+        assertEquals(0, FUNDS[set]);
+        assertEquals(GameState.eventData[4], GameState.recordIds[5]);
+        assertEquals("the option as the screen shows it", text(616 + 4 * set + OPTION[set]), Career.text(31 + OPTION[set]));
+
+        int written = GameState.writePos;
+        GameRunner.canvas.keyPressed(GameRunner.FIRE);
+        GameRunner.waitFor(() -> GameState.writePos != written, 5000);
+        GameRunner.canvas.keyReleased(GameRunner.FIRE);
+        Career.onGame(() -> GameState.onKey(GameRunner.UP));
+        // no money moves: the balance (the wages aside) and the transfer fees received stay
+        assertEquals(fees, GameState.incomeOther);
+        assertEquals(funds, fundsBeforeWages());
+
+        followMessageTo(player);
+    }
+
+    private static int fundsBeforeWages()
+    {
+        return GameState.incomeMain + GameState.incomeBonus + GameState.incomeExtra + GameState.incomeOther - GameState.costOther;
+    }
+
+    /** Runs the days of a career until a special event stops them whose set moves money, or not, as asked. */
+    private static void runDaysToEvent(boolean withMoney) throws Exception
+    {
+        long end = System.currentTimeMillis() + 60000;
+        while (FrameDecoder.currentMode != 54 || (FUNDS[GameState.eventData[1]] != 0) != withMoney)
+        {
+            if (FrameDecoder.currentMode == 54)
+            {
+                // an event of the other kind takes its first option, and the days go on
+                Thread.sleep(300);
+                GameRunner.press(GameRunner.FIRE);
+            }
+            // the club office's "continue" after each stop (no match is played here)
+            Career.onGame(() -> {
+                if (GameState.screenType == 3)
+                {
+                    GameState.setMode(2);
+                }
+            });
+            assertTrue("no special event " + (withMoney ? "with" : "without") + " money in a minute of days",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
+    /**
+     * Lets the days run past any event still on screen, then finds the player's message in the
+     * inbox, counted from the newest, opens it and follows its link to the player's record.
+     */
+    private static void followMessageTo(short player) throws Exception
+    {
         while (FrameDecoder.currentMode == 54)
         {
             GameRunner.press(GameRunner.FIRE);
             Career.onGame(() -> GameState.onKey(GameRunner.UP));
         }
 
-        // the message of the event, counted from the newest
+        // the message of the event, counted from the newest; the inbox holds 20
         int row = 0;
         while (GameState.messages[(GameState.writePos + 19 - row) % 20][8] != player)
         {
             row++;
+            assertTrue("no message of the event in the inbox", row < 20);
         }
         Career.open(9);
         for (int i = 0; i < row; i++)
@@ -109,11 +161,6 @@
         assertEquals(player, GameState.recordId);
     }
 
-    private static int fundsBeforeWages()
-    {
-        return GameState.incomeMain + GameState.incomeBonus + GameState.incomeExtra + GameState.incomeOther - GameState.costOther;
-    }
-
     private static String text(int id)
     {
         CharSlice slice = ImageLoader.load(id, null);
